The initialization dialog handles only the happy path of a page's job reliably. A job that throws is logged, but the page shows no error and can look finished. A cancelled job leaves the dialog still marked as in progress, and the buttons are never refreshed. A page with no registered job produces a logged failure. Requests made before a queued job starts, such as a quick second Continue, can start the same job twice. Every job should end in a clear state: failures visible on the page, cancellation rerunnable, duplicates ignored.

Today each page's job is started through scheduleRunnable. It posts a Runnable with asyncExec, and that Runnable sets the job flags and calls run with fork set to true. Once the job returns, it advances unless something holds it back, and then refreshes the buttons. All of the end-of-job handling sits inline in that anonymous Runnable, spread over three branches, and the branches do not agree with one another.

The InvocationTargetException branch logs the cause, clears m_inProgress, sets m_jobDone and refreshes the buttons. It never tells the page or the error flag that anything went wrong. processPage has just reset m_hasErrors to false, so after a failure hasErrors() is still false. Continue is then enabled whenever Continuable(false) holds for the page. Take a job whose runnable throws an exception with the message "Connection refused". Under the present lines the user sees the page as if the job had finished cleanly: no message, an enabled Continue, and a log entry they will probably never read. Pressing Continue with m_jobDone true goes to nextPressed and moves past the broken step.

The InterruptedException branch is worse. It only logs. JFace's modal context raises InterruptedException when the forked runnable gives up, typically because the user cancelled through the progress monitor. After that, m_inProgress stays true and m_jobDone stays false, and updateButtons is never called. Every later updateButtons call then asks the page isInterruptible(true), Continuable(true) and isAbortable(true), as if the job were still running. The dialog is stuck in a state that no longer matches reality.

There is a third gap. processPage casts whatever m_map.get(page) returns and hands it on. For a page that implements IControlStatus but never had addRunnable called for it, that value is null. run then fails inside the modal context, and the failure comes back as an InvocationTargetException. The only trace is a SEVERE log entry for what is really a page with nothing to do. A page without a job should count as finished and follow the same advance rule as any other page.

Finally, nothing stops a second job from being queued for the same page. pageChanged calls processPage for an auto-starting page, and the actual start is deferred by asyncExec. The buttons were refreshed by the wizard before the page-changed notification, so Continue can still be enabled from that refresh. A click in that window goes to backPressed, and because m_jobDone is false it calls processPage again, queuing a second asyncExec for the same runnable. Both then run one after the other.

I want one purpose here: every job run ends in a defined state, and the dialog reflects it. I pull the end-of-job logic out of the anonymous Runnable into a private jobFinished(Throwable failure) and a private jobCancelled(). The success path calls jobFinished(null), which keeps exactly the present behaviour. It clears m_inProgress, sets m_jobDone, and calls nextPressed unless manuallyContinue(), hasErrors() or hasWarnings() says otherwise, then calls updateButtons. The failure path calls jobFinished with the cause. That clears m_inProgress first and then calls setErrorMessage with a text from describeFailure. Because setErrorMessage only records the flag when isInProgress() is false, the order matters. After it, m_hasErrors is true, so the page does not advance by itself, and Continue is enabled only when manuallyContinue() holds. For the "Connection refused" example the new lines show "Connection refused" as the page's error and set hasErrors() to true. With automatic continuing on, Continue is disabled. describeFailure uses the localized message, or the class name when the message is null or blank, so an exception without text still produces a readable error rather than an empty one.

For cancellation I deliberately leave m_jobDone false. backPressed already treats an unfinished job as one to rerun, so after a cancel, pressing Continue starts the job again instead of moving on. Whether Continue is enabled at that moment still depends on the page's Continuable(false) and on the error flag, which is the same rule as for any other unfinished page. jobCancelled clears m_inProgress and calls updateButtons, so the page is asked about its state with false from then on. The log line in that branch stays as it is. Changing logging is not the point.

I could have kept the inline branches and patched each one. But the success and failure paths would then repeat the same flag handling in three places, and the comment "When the runnable throws, the job is ended and the buttons are refreshed" would still be the only specification of the failure path. A single completion method makes the rule explicit. I also considered retrying a failed job automatically, or leaving m_jobDone false after a failure. With the error flag set, Continue would then be disabled and there would be no way forward, so I keep m_jobDone true for failures, as today.

The null runnable is handled inside the deferred Runnable rather than in processPage. Completing synchronously from pageChanged would call nextPressed, and so showPage, while the wizard is still inside its own page switch. Deferring keeps the same ordering the real jobs get. The Runnable calls setJobDone(false) and then jobFinished(null) without touching run at all.

For duplicates I record the page whose job is queued, in a field touched only on the UI thread. scheduleRunnable and the deferred Runnable both run on the UI thread, since processPage is reached from pageChanged and backPressed. A private isJobPending() compares it with getCurrentPage(). scheduleRunnable ignores a request while a job is in progress or already queued for the current page. The deferred Runnable clears the mark only if it still names its own page. It also captures the page that was current at scheduling time. If another page is showing when it finally runs, the stale job is dropped rather than run against the wrong page, and isCancelable is asked about a page that actually owns the job. Keying the mark on the page instead of using a plain boolean matters for one edge case. If a page switch queues the new page's job while an older one is still queued, the new request is not swallowed. The old one drops itself on the page check, and the new one runs.

updateButtons disables Continue while the current page's job is queued, next to the existing abort check, so the button does not offer an action that would now be ignored. The comment above that setEnabled call is extended to say so. Pages that register their job through addRunnable and the RecordingInitializer flow that reads hasWizardSucceded keep working: addRunnable, the map and hasWizardSucceded are unchanged. The Next button that the latency test inspects together with isJobDone() keeps its enabling rule.

A test should pin down four things. First, a runnable that throws leaves isJobDone() true, hasErrors() true and the page's error text set to the exception message, with no advance. Second, a runnable that throws InterruptedException leaves isJobDone() false and the dialog no longer in progress, and a later Continue reruns the job. Third, a usable auto-start page without a registered runnable advances just as a successful empty job would, when automatic continuing is on. Fourth, two processPage requests before the deferred start run the job only once.

@@ -52,6 +52,10 @@
 	private volatile boolean m_succeeded;
 	private volatile boolean m_inProgress;
 	private volatile boolean m_jobDone;
+	/**
+	 * Page whose job is queued but not yet started; only read and written on the UI thread.
+	 */
+	private IWizardPage m_pendingPage;
 	
 	public InitializationDialog(Shell parentShell, IWizard newWizard, IPreferenceStore store) {
 		super(parentShell, newWizard);
@@ -77,30 +81,45 @@
 	}
 	
 	void scheduleRunnable(final IRunnableWithProgress runnable) {
+		// Only one job per page may be queued or running; a further request for the same page in
+		// the meantime, such as a quick second press of Continue, is ignored.
+		if (isInProgress() || isJobPending()) {
+			return;
+		}
+		final IWizardPage scheduledPage = getCurrentPage();
+		m_pendingPage = scheduledPage;
+		updateButtons();
 		// asyncExec defers the start so the caller, often a page switch, finishes first; run with
 		// fork set to true executes the job off the UI thread.
 		Display.getDefault().asyncExec(new Runnable() {
 			public void run() {
+				if (m_pendingPage == scheduledPage) {
+					m_pendingPage = null;
+				}
+				// The job belongs to the page that was current when it was scheduled; if another
+				// page is shown by now, the job is dropped.
+				if (getCurrentPage() != scheduledPage) {
+					return;
+				}
+				setJobDone(false);
+				// A page without a registered job has nothing to run and counts as finished at once.
+				if (runnable == null) {
+					jobFinished(null);
+					return;
+				}
 				try {
-					setJobDone(false);
 					setInProgress(true);
 					InitializationDialog.this.run(true, isCancelable(), runnable);
-					setInProgress(false);
-					setJobDone(true);
-					// Advances without user input unless the user must press Continue or the job
-					// reported an error or warning.
-					if (!manuallyContinue() && !hasErrors() && !hasWarnings()) {
-						nextPressed();
-					}
-					updateButtons();
+					jobFinished(null);
 				} catch (InvocationTargetException e) {
-					// When the runnable throws, the job is ended and the buttons are refreshed.
-					JRAPlugin.getDefault().getLogger().log(Level.SEVERE, "Exception in InitializationDialog", e.getCause()); //$NON-NLS-1$
-					setInProgress(false);
-					setJobDone(true);
-					updateButtons();
+					// When the runnable throws, the job is ended and the failure is shown as the
+					// page's error.
+					Throwable cause = e.getCause() != null ? e.getCause() : e;
+					JRAPlugin.getDefault().getLogger().log(Level.SEVERE, "Exception in InitializationDialog", cause); //$NON-NLS-1$
+					jobFinished(cause);
 				} catch (InterruptedException e) {
 					JRAPlugin.getDefault().getLogger().log(Level.SEVERE, "Exception in InitializationDialog", e); //$NON-NLS-1$
+					jobCancelled();
 				}
 			}
 
@@ -153,9 +172,42 @@
 		setHasErrors(false);
 		IWizardPage page = getCurrentPage();
 		if (page instanceof IControlStatus) {
-			// The job comes from the map filled by addRunnable for this page.
+			// The job comes from the map filled by addRunnable for this page; a page with no job
+			// registered is finished without running anything.
 			scheduleRunnable((IRunnableWithProgress) m_map.get(page));
 		}
+	}
+
+	private void jobFinished(Throwable failure) {
+		setInProgress(false);
+		setJobDone(true);
+		if (failure != null) {
+			// Reported after the job has stopped, so setErrorMessage also records the error: the
+			// page does not advance by itself and Continue stays disabled unless the user must
+			// continue by hand.
+			setErrorMessage(describeFailure(failure));
+		} else if (!manuallyContinue() && !hasErrors() && !hasWarnings()) {
+			// Advances without user input unless the user must press Continue or the job
+			// reported an error or warning.
+			nextPressed();
+		}
+		updateButtons();
+	}
+
+	private void jobCancelled() {
+		// A cancelled job did not complete, so it is not marked done and pressing Continue reruns
+		// it instead of moving on.
+		setInProgress(false);
+		setJobDone(false);
+		updateButtons();
+	}
+
+	private String describeFailure(Throwable failure) {
+		String text = failure.getLocalizedMessage();
+		if (text == null || text.trim().length() == 0) {
+			text = failure.getClass().getName();
+		}
+		return text;
 	}
 	
 	/* (non-Javadoc)
@@ -217,10 +269,10 @@
 
 			Button continueB = getButton(IDialogConstants.BACK_ID);
 			if (continueB != null && !continueB.isDisposed()) {
-				// This reads as (continuable and no errors) or manual continue; an aborted page
-				// disables the button in any case.
+				// This reads as (continuable and no errors) or manual continue; an aborted page, or
+				// one whose job is queued and about to start, disables the button in any case.
 				continueB.setEnabled(ics.Continuable(isInProgress()) && !hasErrors() || manuallyContinue());
-				if (ics.isAborted()) {
+				if (ics.isAborted() || isJobPending()) {
 					continueB.setEnabled(false);
 				}
 				continueB.setText(Messages.InitializationDialog_CONTINUE_BUTTON_TEXT);
@@ -273,6 +325,11 @@
 	private void setInProgress(boolean inProgress) {
 		m_inProgress = inProgress;
 	}
+
+	private boolean isJobPending() {
+		IWizardPage page = getCurrentPage();
+		return page != null && page == m_pendingPage;
+	}
 	
 	public void setJobDone(boolean done) {
 		m_jobDone = done;
